Tapping "Sign up" on the set-password screen several times in quick succession sends one updateReg POST per tap, and each account_updated reply runs the whole completion path again. That path also hands the same user_status to the status handler twice. Only one request should be in flight at a time, and each successful reply should process the user status once.

Today the button's click listener runs updateReg whenever validateForm passes. Nothing stops a second tap while a request is outstanding. updateReg builds the params and calls MeldavoHttpClient.post right away. The progress dialog only appears in onStart, which the async handler delivers a little later, so a quick double tap easily gets through. Each POST then goes through onSuccess on its own. Inside the account_updated branch, AsyncUserStatusRequest.getUserStatus is called once before the analytics and Intent code, then again after finish(). Both calls pass updateReg.getJSONObject("user_status"), the object already parsed into userStatusObj a few lines earlier. So every success parses that object three times and does the status work twice with identical input. getUserStatus probably starts a request or updates shared state each time it is called, so the repeat is pure overhead on the one path every email sign-up goes through.

For the repeated taps I want the request itself to block further submits. The simplest handle is the existing setPass button: disable it right before MeldavoHttpClient.post, and enable it again in onFinish. The existing comment already notes that onFinish follows both success and failure. I disable before post rather than in onStart because onStart arrives through the handler, and a tap can slip in before it. A separate boolean field would work too, but the button state gives the user visible feedback and needs no new member. The check stays in updateReg, so a tap that fails validateForm still shows its dialog and leaves the button enabled.

For the duplicate status processing, I keep the first getUserStatus call, since it runs before the analytics events and the DailyRewardActivity launch. It now takes userStatusObj instead of re-reading the key. The second call after finish() goes away. getAppOffers then directly follows finish(), and the comment about statements after finish() still executing stays accurate. The UUID stored in AppPref is unchanged, because it already comes from userStatusObj.

Here is an example. With "secret1" typed and two quick taps, the present code sends two POSTs and shows the progress dialog twice. If both replies come back account_updated, it calls getUserStatus four times and starts DailyRewardActivity twice. With the new lines, the second tap lands on a disabled button. The result is one POST, one getUserStatus call and one launch. With "abc" typed, both versions show the too-short dialog and the button remains usable.

Edge cases: a failure reply, including one with http_error_code or a null body, still reaches onFinish. So the button comes back for a retry after the error dialog. On success, re-enabling a finishing activity's button is harmless. A test should tap twice before the response arrives and check that only one updateReg post is made. It should also check that the button is enabled again after a failure, and that a successful reply invokes getUserStatus exactly once with the returned user_status.

@@ -81,10 +81,13 @@
         newParams.put("uuid", uuid);
         newParams.put("email", emailExtra);
         newParams.put("password", password);
+        // Block further taps until this request ends, so repeated presses do not queue extra
+        // updateReg posts and rerun the whole completion path.
+        setPass.setEnabled(false);
         MeldavoHttpClient.post("updateReg", newParams, new AsyncHttpResponseHandler() {
                	
             // onFinish follows both success and failure, so the dialog shown when the request
-            // starts is always dismissed.
+            // starts is always dismissed and the button is enabled again.
             @Override
             public void onStart() {
             	LTWProgressDialog.show(SetPassword.this);
@@ -93,6 +96,7 @@
             @Override
             public void onFinish() {
             	LTWProgressDialog.dismiss();
+            	setPass.setEnabled(true);
             }
 		    	
 			 @Override
@@ -107,7 +111,8 @@
 						 // The stored UUID comes from the server's user_status, not from the
 						 // Intent extra sent in the request.
 						 AppPref.getInstance().setUUID(userStatusObj.getString("uuid"));
-						 AsyncUserStatusRequest.getUserStatus(updateReg.getJSONObject("user_status"), null);
+						 // The user status is processed once, reusing the object parsed above.
+						 AsyncUserStatusRequest.getUserStatus(userStatusObj, null);
 						 AnalyticsManager.getInstance().registration();
 						 
 						 //LogEvent sign up completion
@@ -122,7 +127,6 @@
 						 // finish() only marks this activity to close; the statements after it in
 						 // this callback still execute.
 						 finish();
-						  AsyncUserStatusRequest.getUserStatus(updateReg.getJSONObject("user_status"),null);
 						  FunctionsHelper.getAppOffers(SetPassword.this);
 					 }
 
